In the dialog for setting the minimum discount, the typed number can only be submitted by tapping the confirm button. The Done key on the on-screen keyboard and Enter on an attached keyboard or number pad do not submit it, so someone at a till has to leave the keys for every entry. Both keys should act exactly like the confirm button. One key press must submit at most once, including when Enter is held down or the button is tapped straight afterwards. If the value is refused, the keyboard should stay open so it can be corrected.

The confirm path today has a single source: `RxView.clicks(this.btConfirm)`, throttled to one event per 600 milliseconds. The edit field is set up separately. It gets a hint from `orgValue` and an input restriction through `TextViewUtil`, but nothing in that setup turns a key into a confirmation. The field is the only place where the user types, and typing ends on a key that does not submit.

Take a user who types 8.5 and presses Done on the soft keyboard. Under the present lines no click reaches the confirm stream, so the value just sits in the field. Android's default handling of Done closes the keyboard, which can look as if the entry was accepted. With the new lines the same press enters the confirm stream and runs `confirmBtnClick`, just as a tap would. 8.5 lies inside the 0 to 9.9 bounds given to `setEditTextRange`, so I expect it to go through to the presenter.

The obvious quick solution is an editor action listener on the field that calls `confirmBtnClick` directly. I don't want that, because it bypasses the throttle. Done followed at once by a tap on the button would submit twice, and the second submission could arrive while the first is still being handled. A second Rx chain with its own `throttleFirst` has the same hole, since each chain only counts its own events.

So I merge the key events into the button's stream ahead of the existing `throttleFirst`. Whatever triggers first opens the 600 millisecond window, and any other trigger inside that window is dropped. `mergeWith` suits this because the click stream already carries plain objects and the subscriber ignores its argument. The lifecycle binding further down the chain then covers the keys as well, with no extra cleanup. `RxTextView` belongs to the same binding library as `RxView`, so I need no new dependency.

Enter needs more care than Done. For a hardware Enter, a `TextView` calls its editor action listener on the press, and calls it again on the release if the press was consumed. A held key also produces repeated presses. The throttle hides the release of a quick press, but a key held for longer than 600 milliseconds would slip past it and submit again. I therefore let only a key-down with a repeat count of zero through. That also covers an Enter still held from the screen that opened the dialog, because those events arrive as repeats.

That filter has to stay separate from the decision about which actions are consumed. If the release were reported as unhandled, the platform would go on to its default for a single-line field and move the focus to the next view. `isConfirmAction` therefore claims every Enter event, and `isFirstPress` decides which of them counts. Any other action, such as Next, is still reported as unhandled and keeps its platform behaviour.

Consuming Done also gives the right result for a refused value. The default handling hides the keyboard before anyone knows whether the number is acceptable. Once the action is claimed, the keyboard stays up, and the user can correct the number after the message. When the value is accepted, the dialog's own closing code probably hides the keyboard as it does after a tap; that is worth confirming on a device.

An empty field needs no rule of its own. `confirmBtnClick` starts from `orgValue`, the same number the hint shows, so pressing Done on an empty field should act like tapping confirm on an empty field. The range check also stays in `confirmBtnClick`, as the comment beside `setEditTextRange` says. The keys get no validation of their own that could drift away from the button's.

The field also has to ask for a Done key, because otherwise the keyboard may offer a different action. I set only the action bits of the IME options and keep the other flags, since the layout may define some of its own. Callers fetch the shared instance, set the original value and register a listener, and none of that changes. They will simply see confirmations that came from a key. The description above `confirmBtnClick` speaks only of the button, so it needs to mention the keys too.

A test should enter 8.5, fire the Done action and expect exactly one call to the presenter with 8.5. It should then send Enter down, a few repeats and Enter up over more than 600 milliseconds, and again expect one call. Done followed immediately by a button click must also give one call. Finally, a Next action should submit nothing and be reported as unhandled, and a plain click should still submit once.

@@ -11,12 +11,16 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
+import com.jakewharton.rxbinding2.widget.TextViewEditorActionEvent;
 import com.telderix.arch.util.DeviceUtils;
 import com.telderix.arch.util.SentryUtil;
 import com.telderix.cash.R;
@@ -105,7 +109,11 @@
                     close();
                 });
         /**确定**/
+        // The Done and Enter keys join the button's stream ahead of the throttle, so a key press
+        // followed quickly by a tap submits only once.
         RxView.clicks(this.btConfirm)
+                .mergeWith(RxTextView.editorActionEvents(this.editText, this::isConfirmAction)
+                        .filter(this::isFirstPress))
                 .throttleFirst(600L, TimeUnit.MILLISECONDS)
                 .compose(this.bindToLifecycle())
                 .subscribe(aVoid -> {
@@ -118,6 +126,10 @@
         editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         editText.getText().clear();
         editText.setHint(String.valueOf(orgValue));
+        // Asks the soft keyboard for a Done key. Only the action bits are replaced, so any other
+        // IME flags set in the layout are kept.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
         // A further input restriction through TextViewUtil with bounds 0 and 9.9. confirmBtnClick
         // still checks the range itself.
         TextViewUtil.setEditTextRange(editText, 0, 9.9, 1);
@@ -168,7 +180,38 @@
     }
 
     /**
-     * 确定按钮的点击事件
+     * Tells whether an editor action on the field stands for the confirm button: Done on the soft
+     * keyboard, or Enter on an attached keyboard or number pad. A matching action is consumed, so
+     * the platform neither hides the keyboard nor moves the focus while the value may still be
+     * refused.
+     */
+    private boolean isConfirmAction(TextViewEditorActionEvent event) {
+        if (event.actionId() == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        KeyEvent keyEvent = event.keyEvent();
+        if (null == keyEvent) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Enter is reported when pressed, repeatedly while held, and again when released. Only the
+     * initial press may submit. The other events are still consumed by isConfirmAction.
+     */
+    private boolean isFirstPress(TextViewEditorActionEvent event) {
+        KeyEvent keyEvent = event.keyEvent();
+        if (null == keyEvent) {
+            // Done on the soft keyboard comes without a key event and is reported once.
+            return true;
+        }
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0;
+    }
+
+    /**
+     * 确定按钮的点击事件，键盘的完成键和回车键也走这里
      */
     private void confirmBtnClick() {
         double value = orgValue;
